Parsing a getAlbums reply from a Document is not tied to the reply's structure. The count is taken from the first n element anywhere in the document and the albums from every al element anywhere, including ones nested inside an album. A count or album element that belongs to something else can therefore be read as part of the list.

Parsing should follow the documented shape. The count should be read only from getAlbums itself, and albums only from its col list. Documents with no getAlbums element at all should still be read as they are today.

The Document constructor first lets the base class read whatever it needs. It then calls doc.getElementsByTagName( "n" ) and takes item 0 as the count. After that it calls doc.getElementsByTagName( "al" ) and builds an SiAlbum from every node returned. Both lookups search the whole tree in document order, at any depth. The code never checks that the n it found is the child of getAlbums, or that the al elements sit inside col. It only ever writes those elements in those positions, but it reads them from anywhere.

This works as long as nothing else in the document uses either name. The reply's own n comes before col in what appendProlog writes, so a document written by this class probably yields the right count. That outcome depends on ordering, though, not on structure. Any n placed earlier in the tree would be taken instead, for example from whatever writeHeader emits or from a producer that orders the children differently. The al lookup is weaker still. appendMiddle writes album.toString() verbatim, and if an album's own markup ever contains an al element, that nested node is picked up as a second album. The list then gets too many entries, and setCheckAlbums sets the count to that inflated size.

For example, take a getAlbums with n of 2 and a col holding two al elements, where the first al has one more al nested inside it. Today the constructor builds three SiAlbum objects, the nested one among them, and the count becomes 3. With structured reading, only the two direct children of col count, so the result is two albums and a count of 2. For the ordinary case of n of 2 and three flat al children in col, both the old and the new code give three albums and a count of 3. The existing comment about resetting the count to the number actually parsed stays true.

The fix I want is to read the reply the way appendProlog, appendMiddle and appendEpilog write it. I first locate the getAlbums element. I take n only as a direct element child of it, and col only as a direct element child of it. I take al only as direct element children of that col. Finding getAlbums itself through doc.getElementsByTagName( "getAlbums" ) is fine, because that name marks the list and is very unlikely to occur inside album markup. Everything below it is walked by child nodes instead of a deep search.

One alternative the code suggests is to keep getElementsByTagName and filter the results by checking that each node's parent is the expected element. That still walks the whole subtree of every album. It also spreads the shape checks across two loops that look different. Small helpers that return the first matching element child, and all matching element children, describe the structure directly. They also skip the whitespace text nodes that pretty-printed XML puts between elements. Those helpers compare getNodeName against the wanted name. That matches what getElementsByTagName compares, so prefixed names behave the same as before.

Compatibility matters most when a document has no getAlbums element at all. This class never writes such a document, but something may already hand one in that holds bare n and al elements. To keep those working, I move the current document-wide logic into its own method. The constructor falls back to that method whenever getAlbums is missing, so such documents produce exactly the albums and count they do today.

When getAlbums is present, missing children follow the current rules where a rule exists. If there is no n child, the constructor returns without setting albums, so mAlbums stays null and the count is whatever the base constructor read. That mirrors today's handling of a missing n. The text of n is still passed to Integer.parseInt untrimmed. A non-numeric count keeps throwing NumberFormatException out of the constructor, and I am not loosening that here.

A getAlbums with an n but no col is new territory, since today al elements would be found anywhere. I read it as an empty list, which sets the count to 0 through setCheckAlbums. That is consistent with the rule that the count reflects what was actually parsed. It is also what appendMiddle writes for an empty list, apart from the missing col tags.

Both paths share one album-building step. It sizes the ArrayList with Math.max( 0, Math.min( count, size ) ), exactly as today, then constructs an SiAlbum per node. The existing SiAlbum call already takes a Node from nodes.item( i ), so passing Node values from a List is the same call. The helper declares MalformedURLException, because SiAlbum is where that exception can come from. The constructor's javadoc line about where MalformedURLException originates stays accurate.

The Document constructor ends up short. It finds the list element, calls the fallback if none is found, and otherwise calls the structured reader. Both readers finish in setCheckAlbums whenever they set albums, so the invariant stated in the file header still holds on every path that sets the albums: the base count equals the list size. The two readers and the shared builder are private, and the public surface is unchanged. The String constructor still routes through SiXmlUtils.parseXML into the Document constructor, so it gains the structured reading too.

The new code needs org.w3c.dom.Element and org.w3c.dom.Node. NodeList is still used by the fallback reader, by the lookup for getAlbums and by the child-walking helpers. I put the private helpers at the end of the class so the append methods stay together after setCheckAlbums. The parsing methods go directly after the Document constructor that uses them.

Comments need to follow the change. The header comment of the file describes construction and writing but says nothing about reading. I add a sentence saying that parsing follows the same structure and falls back to a document-wide search only when getAlbums is absent. The class javadoc gets a short paragraph on the same point, because callers read that rather than the header. The old comments inside the constructor move into the readers that now own those steps, adjusted to say "n child" where the lookup is scoped.

Other code keeps the same results. SiGetAlbumsRequest builds itself from a response through getStartString, getWindowBeforeCount and getWindowAfterCount. None of those getters depends on how albums are parsed, so that caller sees no difference. The copy constructor still shares the list object. The writers do not change, so the wire format stays exactly as it is and a server reading these replies is unaffected.

A test should pin down several cases. First, a round trip: build a response with a few albums, write it with prolog, middle and epilog, parse it back, and check that the album count and n match. Second, a document where an album's markup contains a nested al must produce only the direct children of col. Third, a document with no getAlbums element but with n and al must give the same result as today. Fourth, n with no col should give a non-null empty list and a count of 0. Fifth, getAlbums with no n should leave getAlbums() null. Finally, a non-numeric n must still throw NumberFormatException.

@@ -5,7 +5,9 @@
  * the albums here. Every path that sets the albums goes through setCheckAlbums, which keeps the
  * base count equal to the list size. appendProlog writes the header, total, count and opening col,
  * appendMiddle writes each album, and appendEpilog closes col and getAlbums, so the three must run
- * in that order for well-formed output.
+ * in that order for well-formed output. Parsing a Document follows the same structure: the count is
+ * read only from the n child of getAlbums and the albums only from the al children of its col, with
+ * a document-wide search kept for documents that have no getAlbums element at all.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -18,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -39,6 +43,12 @@
  * &nbsp;&nbsp;&lt;/getAlbums&gt;<br/>
  * <b>&lt;/siresp&gt;</b><br/>
  * 
+ * <p/>
+ * 
+ * When read from a Document, only the n element directly under getAlbums and the al elements
+ * directly under its col are taken as the list's count and albums; elements of the same names at
+ * other depths are ignored.
+ * 
  * @see SiGetAlbumsRequest
  * @see SiGetAlbumsResponse2
  * @see IwAbstractGetListResponse
@@ -180,6 +190,13 @@
 	}
 	
 	/**
+	 * Reads the count and the albums from the getAlbums element: n is taken only as a direct child
+	 * of getAlbums and al only as a direct child of its col, so elements of the same names at other
+	 * depths, such as inside an album, are not mistaken for the list's own. A document without a
+	 * getAlbums element is read as before, by searching the whole document for n and al.
+	 * 
+	 * <p/>
+	 * 
 	 * The declared MalformedURLException can only come from the base constructor or from SiAlbum,
 	 * the only calls here that may throw it.
 	 */
@@ -188,6 +205,47 @@
 		super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc );
 		
 		// <getAlbums>
+		Element listElement = findListElement( doc );
+		if( listElement == null )
+		{
+			parseAlbumsFromDocument( doc );
+			return;
+		}
+		
+		parseAlbumsFromList( listElement );
+	}
+	
+	/**
+	 * Reads the albums from the children of the getAlbums element only.
+	 */
+	private void parseAlbumsFromList( Element listElement ) throws MalformedURLException
+	{
+		// <n>count</n>
+		Element countElement = findChildElement( listElement, "n" );
+		// Without an n child the albums are never set: mAlbums stays null and the count is
+		// whatever the base constructor read.
+		if( countElement == null )
+			return;
+		// A non-numeric count throws NumberFormatException out of the constructor.
+		int count = Integer.parseInt( countElement.getTextContent() );
+		
+		// <col>
+		Element colElement = findChildElement( listElement, "col" );
+		
+		// <al>
+		// A getAlbums without col is read as an empty list, so the count becomes 0.
+		List<Node> albumNodes = colElement == null ? new ArrayList<Node>() : findChildElements(
+			colElement, "al" );
+		
+		setCheckAlbums( buildAlbums( albumNodes, count ) );
+	}
+	
+	/**
+	 * Reads the albums from a document that has no getAlbums element, taking the first n and every
+	 * al found anywhere in it.
+	 */
+	private void parseAlbumsFromDocument( Document doc ) throws MalformedURLException
+	{
 		// <n>count</n>
 		NodeList nodes = doc.getElementsByTagName( "n" );
 		// Without an n element the albums are never set: mAlbums stays null and the count is
@@ -197,22 +255,34 @@
 		// A non-numeric count throws NumberFormatException out of the constructor.
 		int count = Integer.parseInt( nodes.item( 0 ).getTextContent() );
 		
-		// <col>
 		// <al>
 		nodes = doc.getElementsByTagName( "al" );
-		
-		// The count only sizes the list: with n of 5 and 3 al elements the capacity is 3, and a
-		// negative n gives 0.
-		List<SiAlbum> albs = new ArrayList<SiAlbum>( Math.max( 0, Math.min( count, nodes.getLength() ) ) );
-		
+		List<Node> albumNodes = new ArrayList<Node>( nodes.getLength() );
 		for( int i = 0; i < nodes.getLength(); i++ )
 		{
-			albs.add( new SiAlbum( nodes.item( i ) ) );
-		}
-		
-		// Resets the count to the number of albums actually parsed, so with n of 2 and 3 al
-		// elements the count becomes 3.
-		setCheckAlbums( albs );
+			albumNodes.add( nodes.item( i ) );
+		}
+		
+		setCheckAlbums( buildAlbums( albumNodes, count ) );
+	}
+	
+	/**
+	 * Builds one album per node. The count only sizes the list: with n of 5 and 3 al elements the
+	 * capacity is 3, and a negative n gives 0. The caller then resets the count to the number of
+	 * albums actually parsed, so with n of 2 and 3 al elements the count becomes 3.
+	 */
+	private static List<SiAlbum> buildAlbums( List<Node> albumNodes, int count )
+		throws MalformedURLException
+	{
+		List<SiAlbum> albs = new ArrayList<SiAlbum>( Math.max( 0, Math.min( count,
+			albumNodes.size() ) ) );
+		
+		for( Node node : albumNodes )
+		{
+			albs.add( new SiAlbum( node ) );
+		}
+		
+		return albs;
 	}
 	
 	/**
@@ -340,4 +410,51 @@
 		// Closes getAlbums and the siresp root opened by writeHeader in appendProlog.
 		writeFooter( buffer, "</getAlbums>" );
 	}
+	
+	/**
+	 * Returns the first getAlbums element in the document, or null when there is none.
+	 */
+	private static Element findListElement( Document doc )
+	{
+		NodeList nodes = doc.getElementsByTagName( "getAlbums" );
+		if( nodes.getLength() == 0 )
+			return null;
+		
+		return (Element)nodes.item( 0 );
+	}
+	
+	/**
+	 * Returns the first direct child element of the parent with the given name, or null. Text
+	 * nodes such as whitespace between elements are skipped.
+	 */
+	private static Element findChildElement( Node parent, String name )
+	{
+		NodeList children = parent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if( child.getNodeType() == Node.ELEMENT_NODE && name.equals( child.getNodeName() ) )
+				return (Element)child;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child element of the parent with the given name, in document order.
+	 * Elements of that name deeper in the tree are not included.
+	 */
+	private static List<Node> findChildElements( Node parent, String name )
+	{
+		NodeList children = parent.getChildNodes();
+		List<Node> found = new ArrayList<Node>( children.getLength() );
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if( child.getNodeType() == Node.ELEMENT_NODE && name.equals( child.getNodeName() ) )
+				found.add( child );
+		}
+		
+		return found;
+	}
 }
